Someone who has already finished the tour still has the whole thing built on each launch: the slides are added and the colors are set before the activity looks at "tourStatus", forwards them and closes. That work is thrown away every time. Please have a returning user forwarded before any of the tour is prepared. The choice between QR scanning and the dashboard is also spelled out separately for each way out of the tour, and should be made in one place so it cannot drift. First-time display, Skip, Done and the stored preference must behave as they do today.

The tour has three ways out. The user presses Done, the user presses Skip, or onCreate finds "tourStatus" already true and forwards without showing anything. All three end the same way: if Constants.MY_IP equals the empty string the QR scanning activity starts, otherwise the dashboard starts, and then this activity finishes. The third way out is the one every returning user takes, and it is the one that is arranged badly.

The cause is plain ordering. onCreate fetches the preferences and creates the editor, then adds the slides, then sets the indicator, done, arrow and skip colors, and only after that reads the boolean. The comment above that check admits as much: the activity is created briefly before it forwards. Nothing in the check depends on the slides or the colors. It needs only the preferences object, which is available right at the top of the method.

Take a user who pressed Done earlier, so "tourStatus" is true, and whose MY_IP is already set. Today onCreate creates the custom layout fragments and hands each to addSlide, resolves the colors, then reads true, starts DashboardActivity and finishes. With the check moved up, the same launch reads true straight after the editor is created, starts DashboardActivity, finishes and returns. The destination is the same and no slide is ever made.

Now take a first launch, where the preference has never been written. getBoolean falls back to false under both arrangements. Today the slides and colors are set up and the check then does nothing. Afterwards the check does nothing first, and the slides and colors are set up next, in the same relative order and still inside onCreate. That user should see no difference at all.

The return after forwarding matters. finish() does not stop the method that calls it, so without the return onCreate would carry on and build the tour anyway, which is exactly the waste I want gone. The present code gets by without one because the check is the last thing in the method.

I want to keep super.onCreate, the preferences lookup and the editor ahead of the check. The framework requires the super call on every path, including one that finishes immediately. The editor is a field that the Skip and Done handlers write through, and creating it costs next to nothing, so there is no gain in making its assignment conditional. The null test on sharedPreferences can go, though: the editor is obtained by dereferencing that same field before the test is reached, so a null would already have failed there.

For the routing I considered moving the check and leaving the three copies of the if/else alone. That would fix the wasted work, but I would be rewriting one copy of a rule that has two twins, and a later change to where the tour leads would still have to be made three times. One private method, leaveTour, holding the MY_IP comparison, the two startActivity calls and finish(), covers all of them. I keep it free of the preference write, because the early exit must not write anything, while Done stores true and Skip stores false. A method taking a completed flag would blur that difference.

With the decision at the front, the rest of onCreate is pure tour preparation, so I also split it into addTourSlides and applyTourColors. onCreate then reads as a decision followed by two steps, and it is obvious which work a returning user avoids. The bodies stay as they are. I prefer this to wrapping everything in an else branch, which would indent the whole setup for no benefit.

The handlers keep their own details. onSkipPressed still calls its super method first and onDonePressed still does not, since that asymmetry is not part of this problem. In both, the preference write still comes before the next activity starts. Skipping therefore still means the tour appears on the next launch, as the comment there says.

The edge case I thought about longest is an activity that finishes with no slides added. On a device the framework does not go on to start an activity that finished itself during onCreate, so the library's later setup is not expected to run against an empty tour. A test harness that drives lifecycle callbacks by hand might call them regardless, so that probably deserves a check. LaunchTest launches IntroActivity directly; with fresh preferences it takes the tour path, which does not change.

A test should pin down both sides of the check. With "tourStatus" true, launching should start the QR scanning activity when the MY_IP comparison holds and the dashboard when it does not, and in both cases the activity should be finishing. With the preference absent or false, the activity should stay open with its slides. It is also worth asserting that Done leaves true behind and Skip leaves false, since those writes sit right beside the routing being gathered up. The header comment should say that the preference is read before any slide is added, because that ordering is now something to preserve.

@@ -1,10 +1,10 @@
 /*
  * Shows a seven-slide AppIntro tour, then sends the user to QR scanning when Constants.MY_IP is
  * empty or to the dashboard otherwise, finishing itself either way. The boolean "tourStatus" in
- * the Constants.SP_APPLICATION preferences decides whether the tour appears: onCreate reads it and
- * leaves at once when it is true. Done stores true and Skip stores false. The editor created in
- * onCreate is the one the Skip and Done handlers write through, so those handlers depend on
- * onCreate having run first.
+ * the Constants.SP_APPLICATION preferences decides whether the tour appears: onCreate reads it
+ * before any slide is added and leaves at once when it is true. Done stores true and Skip stores
+ * false. The editor created in onCreate is the one the Skip and Done handlers write through, so
+ * those handlers depend on onCreate having run first.
  */
 package com.ralsator.thingzfirewall.activity;
 
@@ -35,6 +35,18 @@
         // there persists each change asynchronously.
         editor = sharedPreferences.edit();
 
+        // Decided before anything of the tour is built, so a returning user is forwarded without
+        // slides or colors being set up first.
+        if (sharedPreferences.getBoolean("tourStatus", false)) {
+            leaveTour();
+            return;
+        }
+
+        addTourSlides();
+        applyTourColors();
+    }
+
+    private void addTourSlides() {
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.slide_first));
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.slide_second));
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.slide_third));
@@ -42,8 +54,9 @@
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.slide_fifth));
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.slide_sixth));
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.slide_seventh));
+    }
 
-
+    private void applyTourColors() {
         // OPTIONAL METHODS
         // Override bar/separator color.
         setIndicatorColor(
@@ -53,20 +66,6 @@
         this.setColorDoneText(getResources().getColor(R.color.textColor));
         this.setNextArrowColor(getResources().getColor(R.color.textColor));
         this.setColorSkipButton(getResources().getColor(R.color.textColor));
-
-        // Checked only after the slides and colors are set up, so a returning user still gets this
-        // activity created briefly before it forwards them and finishes.
-        if (sharedPreferences != null) {
-            boolean chk = sharedPreferences.getBoolean("tourStatus", false);
-            if (chk) {
-                if (Constants.MY_IP.equals("")) {
-                    startActivity(new Intent(this, QrScanActivity.class));
-                } else {
-                    startActivity(new Intent(this, DashboardActivity.class));
-                }
-                finish();
-            }
-        }
     }
 
     @Override
@@ -75,12 +74,7 @@
         // Skipping stores false, so the tour is shown again on the next launch; only Done turns it
         // off for later launches.
         editor.putBoolean("tourStatus", false).apply();
-        if (Constants.MY_IP.equals("")) {
-            startActivity(new Intent(this, QrScanActivity.class));
-        } else {
-            startActivity(new Intent(this, DashboardActivity.class));
-        }
-        finish();
+        leaveTour();
     }
 
     @Override
@@ -88,6 +82,12 @@
         // Storing true here makes the check in onCreate forward straight past the slides from now
         // on.
         editor.putBoolean("tourStatus", true).apply();
+        leaveTour();
+    }
+
+    // The single way out of the tour, shared by Skip, Done and the check in onCreate. It does not
+    // touch "tourStatus"; a caller that has to store a value does so before calling this.
+    private void leaveTour() {
         if (Constants.MY_IP.equals("")) {
             startActivity(new Intent(this, QrScanActivity.class));
         } else {
